The knowledge tests leave a few edge cases unchecked. Paging is tested to its end, and a refresh is tested to return to ten rows. Nothing checks that paging works again after that refresh, so a feed that stays stuck in "no more" after a refresh would pass. Nothing covers leaving an article untouched either. The details screen may then finish without any result intent, and the result helper would crash on it instead of delivering "no data". Asking the server for fewer articles than it already holds is silently ignored. These cases should be covered or should fail loudly.

The feed test pages twelve articles as one page of ten and a second of two. It then pulls up once more and expects the no-more toast with only two `yezs/fy` requests. Finally it calls `setRefreshing` and waits for a third request and ten rows. That is where it stops. A refresh is meant to reset the paging state, but nothing checks that the reset covers the "reached the end" state. An app that remembers it has hit the last page and ignores every later pull-up would still pass, because the last assertion only looks at the refreshed first page.

I want a separate test for this. It reaches the end exactly as the existing test does, refreshes, and then pulls up again. After the refresh the page-two request should go out again, as the fourth `yezs/fy` request, and the list should grow back to exactly twelve rows. Exactly twelve also shows the refresh replaced the old rows instead of appending to them. One more pull-up after that must send nothing, so the request count stays at four. I don't want to lean on `lastToast()` for that final step: the no-more toast is already the last toast from before the refresh, so matching it proves nothing. Instead I use the same pause the guest test uses, `Thread.sleep(200)` followed by `idle()`. Any stray request then has time to reach `server.log`, and I assert the `yezs/fy` count is still four and the adapter still holds twelve. I keep this as its own test rather than extending the existing one, so a failure names the reset case directly.

The second gap is in `returnTo`. It asserts the child is finishing, then calls `shadowOf(child).getResultIntent().writeToParcel(parcel, 0)` unconditionally. Every current caller goes back after a praise, collect or share, so the details screen has most likely set a result by then. An activity that finishes without `setResult`, though, has no result intent, and the shadow returns null for it. In that case the helper throws a NullPointerException before the parent sees anything. On a device the parent still gets `onActivityResult`, with the child's result code and null data. The helper should model that instead of crashing.

My plan for `returnTo` is to read the result intent once. Only when it is non-null does it go through the `Parcel` round trip; otherwise the parent receives null as the data. The Parcel path stays byte for byte the same when an intent exists. The existing comment about failing on extras that can't be parcelled stays true, since that check still happens whenever there is something to parcel. The result code still comes from `shadowOf(child).getResultCode()`, and the request still stands as `child.getIntent()`. I also mend the doc comment so it no longer implies there is always a copy to deliver.

I considered the other fix this code suggests: making every test set up a result before going back. That tests the helper's assumption rather than the app, and it would hide exactly the case I want covered. A details screen closed untouched is a normal thing for a user to do, and the list must survive it.

So the third piece is a test for that case. A signed-in user opens the first row and checks that the praise icon is the unpressed `praise_big_nor`. They press back without touching any button, and the result goes back through `returnTo`. The row must still show the counts the feed test reads for that article: "5" forwards, "12" collections and "30" praises. The server's own `dzs`, `scs` and `fxs` for the first article must still be 30, 12 and 5. Before reading them I pause and idle, as the guest test does, so a request sent by mistake would have landed. If the details screen wrongly posted something on close, or the list treated an empty result as a change, one of these six checks would catch it.

Take an example with the present lines. Suppose the details screen finishes with `RESULT_CANCELED` and no intent. The current `returnTo` throws at the `writeToParcel` call. With the new lines the parent gets `receiveResult(child.getIntent(), RESULT_CANCELED, null)` and the looper moves on 20 ms. With an intent set, as after a praise, both versions deliver the same parcelled copy.

The third weakness is in `moreArticles`. Its loop runs from `articles.size() + 1` up to `n`. The default data probably holds three articles, since the praise test expects three rows after a reload. With three articles, `moreArticles(12)` adds zsid 4 through 12, as the comment says. But `moreArticles(2)` starts the loop at 4, finds 4 greater than 2, and returns without touching anything, so the server keeps three articles. A test that asked for two would then page over three and fail far from the cause, or pass for the wrong reason. The doc comment promises the server "holds articles up to zsid n", which is false in that case.

I make the helper throw an `IllegalArgumentException` when `n` is below the current size. The message carries both the size and the requested `n`, so the mistake shows at the call. `n` equal to the size is still allowed and adds nothing, which is exactly what the promise means there. The existing callers pass 12 over the default data, so they are unaffected. I rather throw than trim the list: trimming would mutate the server's data file copy in a way no test asks for. Throwing needs no new import, since the exception lives in `java.lang`.

The file's opening comment describes what the tests check. It says counters changed on the details screen are checked on the server and back on the row. I extend that sentence so it also says a details screen closed untouched must leave both as they were. The new tests then match the stated intent of the file.

I leave the other helpers as they are. `pullUp` calls `setSelection(list.getCount() - 1)`, which would be -1 on an empty list, but no test pages an empty list, and ListView tolerates that position. `requests` already holds the log's lock while counting. The new tests reuse `openFeed`, `pullUp`, `count`, `icon`, `idle`, `lastToast` and `Knowledge.articles` exactly as the existing tests call them. They use fresh phone numbers so they sign in as distinct users, as each existing test that signs in does.

@@ -4,7 +4,8 @@
  * lines, by endpoint prefix. Paging is driven by scrolling a list to its end and dragging up;
  * refresh goes through `setRefreshing`. Counters changed on the details screen are checked twice:
  * in the server's article data, and back on the list row after `returnTo` delivers the details
- * result. Time is moved on by idling the main looper in 20 ms steps.
+ * result; a details screen closed untouched must leave both as they were. Time is moved on by
+ * idling the main looper in 20 ms steps.
  */
 package com.melvitia.wbaobei;
 
@@ -85,6 +86,33 @@
 		((PullToRefreshListView) main.findViewById(R.id.knowledge_listview)).setRefreshing();
 		// A refresh asks for page one again and brings the list back to ten rows.
 		waitFor(() -> requests("yezs/fy") == 3 && feed.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+		signIn("13800000015", "secret15");
+		moreArticles(12);
+		MainActivity main = openFeed();
+		ListView feed = feed(main);
+		pullUp(main);
+		waitFor(() -> feed.getAdapter().getCount() == 12);
+		pullUp(main);
+		assertEquals(main.getString(R.string.data_no_more), lastToast());
+
+		((PullToRefreshListView) main.findViewById(R.id.knowledge_listview)).setRefreshing();
+		waitFor(() -> requests("yezs/fy") == 3 && feed.getAdapter().getCount() == 10);
+		// The end reached before the refresh no longer holds: pulling up asks for page two again,
+		// and the rows come back to twelve, not doubled.
+		pullUp(main);
+		waitFor(() -> requests("yezs/fy") == 4 && feed.getAdapter().getCount() == 12);
+
+		// At the end once more, a pull-up sends no fifth request. The sleep and idle give a stray
+		// request time to be logged.
+		pullUp(main);
+		Thread.sleep(200);
+		idle();
+		assertEquals(4, requests("yezs/fy"));
+		assertEquals(12, feed.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +148,29 @@
 		assertEquals("6", count(row, R.id.news_forward_button));
 		assertEquals("13", count(row, R.id.news_collection_button));
 		assertEquals("31", count(row, R.id.news_praise_button));
+	}
+
+	@Test
+	public void leavingAnArticleUntouchedLeavesTheRowAndTheServerAsTheyWere() throws Exception {
+		signIn("13800000016", "secret16");
+		MainActivity main = openFeed();
+		feed(main).getChildAt(0).performClick();
+		DetailsActivity details = next(DetailsActivity.class);
+		assertEquals(R.drawable.praise_big_nor, icon(details.findViewById(R.id.image_praise_button)));
+		details.onBackPressed();
+		// The details screen may finish without a result intent; the parent then gets no data.
+		returnTo(main, details);
+		Thread.sleep(200);
+		idle();
+
+		View row = feed(main).getChildAt(0);
+		assertEquals("5", count(row, R.id.news_forward_button));
+		assertEquals("12", count(row, R.id.news_collection_button));
+		assertEquals("30", count(row, R.id.news_praise_button));
+		JsonObject article = Knowledge.articles(server).get(0);
+		assertEquals(30, article.get("dzs").getAsInt());
+		assertEquals(12, article.get("scs").getAsInt());
+		assertEquals(5, article.get("fxs").getAsInt());
 	}
 
 	@Test
@@ -220,9 +271,15 @@
 		assertEquals("文章10", ((HealthNews) list.getAdapter().getItem(0)).headtext);
 	}
 
-	/** The server holds articles up to zsid n (the ones past the data file's copy its first). */
+	/**
+	 * The server holds articles up to zsid n (the ones past the data file's copy its first). An n
+	 * below the number already held fails rather than leaving the extra articles in place.
+	 */
 	private void moreArticles(int n) throws Exception {
 		List<JsonObject> articles = Knowledge.articles(server);
+		if (n < articles.size()) {
+			throw new IllegalArgumentException("server already holds " + articles.size() + " articles, more than " + n);
+		}
 		// New ids start at the list's size plus one. For example, with three articles, n = 12 adds
 		// nine copies, zsid 4 through 12, each named 文章 plus its id.
 		for (int zsid = articles.size() + 1; zsid <= n; zsid++) {
@@ -284,16 +341,23 @@
 		dragUp(wrapper);
 	}
 
-	/** A finished child's result delivered to the activity that started it, as a parcelled copy. */
+	/**
+	 * A finished child's result delivered to the activity that started it, as a parcelled copy, or
+	 * with no data when the child finished without a result intent.
+	 */
 	private void returnTo(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
-		// The result intent travels through a `Parcel`, so the parent gets a copy; this fails on
-		// extras that can't be parcelled.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(child).getResultIntent().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent result = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Intent sent = shadowOf(child).getResultIntent();
+		Intent result = null;
+		if (sent != null) {
+			// The result intent travels through a `Parcel`, so the parent gets a copy; this fails on
+			// extras that can't be parcelled.
+			Parcel parcel = Parcel.obtain();
+			sent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			result = Intent.CREATOR.createFromParcel(parcel);
+			parcel.recycle();
+		}
 		// The child's own start intent stands for the request, and the parent receives the child's
 		// result code with the copied intent.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
